The rental presenter passes on every answer to a list, detail or price read in whatever order answers arrive. If a list is refreshed from its first page or switched to another status while an older page is loading, the late page still reaches the screen. A late detail or price answer can likewise overwrite a newer one. Once a read has been replaced, neither its result nor its failure message should reach the view. Later pages of the same list must still all arrive, and answers to actions such as confirming or refusing must never be dropped.

Every request here hands the model the same callback, `this`. For an action that is fine, but for a read it means the presenter has no idea which request an answer belongs to. `ShowBRentList` receives a bean and nothing else, so a page asked for before a refresh looks exactly like a page asked for after it.

The list is where this matters most. `BRentListFragment` asks for a list with a status and its current page index, and `BRentCommandListActivity` does the same with the fixed status "demand". Both can have more than one page request under way if the user scrolls and then refreshes. Nothing in `getBRentListData` notes that a new pass over the list has begun.

Take status "demand" with requests for page "1", then "2", then "1" again, where the second page is slow. Under the present lines all three calls carry `this`, so if the answers land as first page, refreshed first page, old second page, the view gets all three. The last one comes from before the refresh and probably ends up appended to the refreshed list. With the new rule the third request starts a new run, the callback shared by the first two is marked superseded, and the old second page stops there.

Detail and price reads have a simpler form of the same problem. Two calls to `getBRentDetailData` for order "7", one before an action and one after, can be answered in reverse. Today the older bean is shown last, so the screen could show the state from before the action. For these reads only the newest request is of interest, so each new one simply replaces the one before.

The answer has to carry its identity somehow, and the beans offer nothing I want to rely on. I don't know that a list bean echoes its status or page, and the failure path has only a message string. A separate callback object per read works for both paths without asking anything of the server's data. So I introduce a small inner class, `ReadCallback`, that implements the same interface and forwards to the presenter while it is still current.

A counter compared inside the presenter's own `ShowBRentList` would not work on its own, because the method has no way to learn which number its answer was issued under. Cancelling the request in the model would be another route, but that needs support in the model that I can't assume. Dropping the answer at the presenter keeps the change in one place, at the cost of letting a useless request finish.

The list needs care about what counts as a replacement. Treating every new list request as replacing the last would be wrong, since page 3 requested while page 2 is loading doesn't make page 2 stale. Losing it would leave a hole in the list. So the pages of one run share a single `ReadCallback`, and only a new run swaps it out.

I define a new run by the status and the page the current run began at. A different status always begins one. With the same status, a request for the starting page or an earlier one begins one too, since that is what a refresh looks like whether pages count from 0 or 1. I compare with the starting page rather than the latest page on purpose: asking for page "2" a second time then stays in the run and doesn't discard a page "1" that is still on its way.

Pages arrive as strings, so the comparison has to parse them. As text, "10" sorts before "2", which would make a long scroll in a run that began at page "2" look like a refresh. If a page isn't a number there is no order to judge by, and I let the request stay in the current run, so its answer is delivered as it is now. `Integer.parseInt` also throws `NumberFormatException` for null, so the state before any run is recorded is covered by the same branch. The status comparison handles null explicitly.

Failures need the same treatment as results. An old page that times out after a refresh would otherwise show an error over a list that has just loaded properly. `ReadCallback` therefore guards `ShowBFailed` as well. A failure of the current read still goes through to the presenter's own `ShowBFailed` and on to whichever view is set.

Actions stay on `this`. Confirming receipt and sending a contract each need their outcome reported, even if another request follows at once, and the user would be left guessing if one were swallowed. I say so in the comment beside `getBRenterConfirmData`, because the difference between the two kinds of callback is otherwise easy to undo by accident.

The public signatures and the presenter's own `Show...` methods keep their shape, so the calling screens need no edits. What they will notice is that a replaced read produces no view call at all. A screen that waits for one answer per request, say to end a load-more indicator, gets only the answer to the newer read. That probably suffices, since a list screen usually clears both indicators together, but it is worth checking in the fragment.

Two assumptions about the model remain to be checked. The callback parameter is probably typed as `IBRentPrenseter`, given that the presenter implements it for just this purpose; if it named the concrete class, the parameter type would have to be widened. The answers also probably arrive on the main thread, as they go straight to views, so a plain boolean is enough for `superseded`.

Tests should hold on to the callbacks the model receives and answer them out of order. The cases to pin down are a refresh that silences an older page and its failure, a status switch that does the same, pages "2" and "3" of one run both arriving in either order, a repeated page "2" not discarding page "1", and page "10" not being taken for a return to the start. For detail and price, only the newest of two reads should reach the view, and two quick actions should both report back.

@@ -1,6 +1,7 @@
 /*
- * Connects one rental screen to BRentModel. Each request method passes its arguments to the model
- * with this presenter as the callback, and the IBRentPrenseter callbacks hand the results to the
+ * Connects one rental screen to BRentModel. Each action method passes its arguments to the model
+ * with this presenter as the callback. The list, detail and price reads pass a ReadCallback, which
+ * drops answers that a newer read has replaced. The IBRentPrenseter callbacks hand results to the
  * view supplied at construction. Each constructor sets exactly one of the three view fields and
  * leaves the others null. ShowBResponse and ShowBFailed use whichever view is set, while
  * ShowBRentList, ShowBRentDetail and ShowBChangePrice each call one fixed view, so they rely on
@@ -28,6 +29,17 @@
      * Created along with the presenter and reused for every request it issues.
      */
     private BRentModel model = new BRentModel();
+    /**
+     * Callbacks of the current reads. All pages of one run through the list share listRead.
+     */
+    private ReadCallback listRead = new ReadCallback();
+    private ReadCallback detailRead = new ReadCallback();
+    private ReadCallback priceRead = new ReadCallback();
+    /**
+     * Status and first requested page of the current run through the list.
+     */
+    private String listStatus;
+    private String listStartPage;
 
     public BRentPrenseter(IRentListView view){
         listView = view;
@@ -44,18 +56,25 @@
 
     //租得列表
     public void getBRentListData(String status, String page){
-        // Passing this routes the result back through ShowBRentList, or through ShowBFailed on
-        // error.
-        model.getBRentListData(status, page, this);
+        if (startsListOver(status, page)){
+            listRead = replaceRead(listRead);
+            listStatus = status;
+            listStartPage = page;
+        }
+        // While listRead is current, it routes the result back through ShowBRentList, or through
+        // ShowBFailed on error.
+        model.getBRentListData(status, page, listRead);
     }
     //租得详情
     public void getBRentDetailData(String order_id){
-        model.getBRentDetailData(order_id, this);
+        detailRead = replaceRead(detailRead);
+        model.getBRentDetailData(order_id, detailRead);
     }
     //租得确认收货
     public void getBRenterConfirmData(String order_id){
         // This request and the other action requests answer through ShowBResponse, which reaches
-        // whichever view this presenter holds.
+        // whichever view this presenter holds. They pass this and not a ReadCallback, because the
+        // outcome of an action must never be dropped.
         model.getBRenterConfirmData(order_id, this);
     }
     //租得申请归还
@@ -74,7 +93,8 @@
     public void getBRenterPriceData(String order_id){
         // The result comes back through ShowBChangePrice, which calls priceView, so this request
         // fits a presenter built with a change-price view.
-        model.getBRenterPriceData(order_id, this);
+        priceRead = replaceRead(priceRead);
+        model.getBRenterPriceData(order_id, priceRead);
     }
     //租得确定修改价格
     public void postBRenterPrice(String str){
@@ -95,6 +115,26 @@
     //租得发送合同邮箱
     public void SendContractEmail(String order_id, String email){
         model.SendContractEmail(order_id, email, this);
+    }
+
+    /**
+     * True for another status, or for a return to the page the current run began at or an earlier
+     * one. Later pages, and pages that are not numbers, belong to the current run.
+     */
+    private boolean startsListOver(String status, String page){
+        if (status == null ? listStatus != null : !status.equals(listStatus)){
+            return true;
+        }
+        try {
+            return Integer.parseInt(page) <= Integer.parseInt(listStartPage);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private ReadCallback replaceRead(ReadCallback read){
+        read.superseded = true;
+        return new ReadCallback();
     }
 
 
@@ -137,4 +177,46 @@
             priceView.onFailed(msg);
         }
     }
+
+    /**
+     * Hands answers on to the presenter until a newer read takes its place, then drops them.
+     */
+    private class ReadCallback implements IBRentPrenseter {
+        private boolean superseded;
+
+        @Override
+        public void ShowBRentList(BRentListBean rentListBean) {
+            if (!superseded){
+                BRentPrenseter.this.ShowBRentList(rentListBean);
+            }
+        }
+
+        @Override
+        public void ShowBRentDetail(BRentDetailBean bRentDetailBean) {
+            if (!superseded){
+                BRentPrenseter.this.ShowBRentDetail(bRentDetailBean);
+            }
+        }
+
+        @Override
+        public void ShowBResponse(ResponseBean bResponseBean) {
+            if (!superseded){
+                BRentPrenseter.this.ShowBResponse(bResponseBean);
+            }
+        }
+
+        @Override
+        public void ShowBChangePrice(BChangePriceBean bChangePriceBean) {
+            if (!superseded){
+                BRentPrenseter.this.ShowBChangePrice(bChangePriceBean);
+            }
+        }
+
+        @Override
+        public void ShowBFailed(String msg) {
+            if (!superseded){
+                BRentPrenseter.this.ShowBFailed(msg);
+            }
+        }
+    }
 }
